While the resend cooldown on the SMS verification screen runs, every tick redoes the whole setup of the button: size lookup, text size, disabled state and a fresh parse of the message pattern, though only the number changes. The ticks also go on after the screen is destroyed. Make a tick cost no more than showing a new number, do nothing when the number is the same, and stop the countdown with the screen. Wording, digits, sizes and resuming after reopening must stay as they are. It is fine for the button to enter its waiting state at once on tapping send.

The only code on this screen that runs repeatedly by itself is the countdown. CaptchaCountDownTimer is built with an interval of 1000 ms, so onTick fires about once a second on the main thread for as long as the cooldown lasts. What a tick does is therefore worth keeping small, particularly as the user may be typing a code at that moment.

At present a tick does four things to captchaButton. It looks up R.dimen.sp_14 through the resources, passes the result to setTextSize, calls setEnabled(false), and sets a text produced by the static MessageFormat.format. Only the last has a new result from one tick to the next. The size and the disabled flag already hold after the first tick.

The formatting is the heavier part. The static MessageFormat.format builds a new MessageFormat and parses the pattern on every call, then discards it. The pattern is a literal that never varies. With a plain {0} placeholder and a numeric argument, the class also obtains a number formatter while formatting, so even holding on to the instance would leave that lookup in every tick.

The cause is that there is no distinct moment at which the button enters its waiting state. The resume branch in onCreate applies the look itself, right after starting the timer. getCaptcha only starts the timer and relies on the first tick to apply the look. Since onTick cannot tell a first tick from a later one, it applies everything every time, and the same three button calls exist twice.

So I give that moment its own method, startCountdown, which takes the milliseconds left. It sets the size and the disabled flag, prepares the format, shows the first number and starts the timer. onCreate calls it with RETRY_TIME - timeRemain and getCaptcha with RETRY_TIME. What remains for onTick is a call to showSecondsLeft. A "first tick" flag inside the timer would also work, but it would keep the duplicated setup in onCreate and put a branch in the path I want to shorten.

For the text I keep MessageFormat rather than switching to string concatenation, which would be cheaper still. MessageFormat writes the number with the digits of the default locale, and concatenation would always give ASCII digits, so some users could see a different text. I write the placeholder as {0,number}: it selects the same general number format that {0} uses for a number, but the formatter is created when the pattern is parsed and then stays with the instance.

The format is created in startCountdown rather than in a static field. A static one would freeze the locale at class loading and outlive a language change. One parse per countdown is negligible, and both callers run on the main thread, as do the ticks, so the fact that MessageFormat is not safe for concurrent use does not matter here.

showSecondsLeft also remembers the number on the button and returns if it is unchanged. Take a reopened screen with 39,500 ms left. Today onCreate writes "39秒后重新获取", and the first tick, arriving with perhaps 39,490 ms, goes through all four steps to write the same text. With the new code startCountdown writes 39, the tick also computes 39, and the method returns without touching the button. When a later tick brings 38,480 ms, both versions show 38, but the new one does only a format and a setText.

The truncation must not move. A tick at 59,999 ms shows 59 today because of the integer division by 1000, and it still does, since the same division now sits in showSecondsLeft. With 40,000 ms left at reopening, the button reads 40 before the first tick in both versions. Resetting the remembered value to -1 at the start of each countdown matters too: otherwise a second countdown beginning at the number the previous one stopped on could leave an old label in place. Since the time left is never negative in these calls, -1 cannot collide with a real value.

The second waste comes after the screen has gone. onDestroy stores timeStart but leaves the timer alone. The weak reference keeps the timer from holding the activity, yet until the activity is collected each tick still updates a button nobody will see, and afterwards the timer simply runs out its remaining time. Cancelling in onDestroy ends both. captchaTimer is null when no countdown was started, so the call needs a check.

Cancelling does not disturb resuming. cancel does not invoke onFinish, so timeStart keeps its value and is written to the preferences under the same key as now. A reopened screen computes the elapsed time from that value, not from the old timer. I also thought about pausing while the screen is merely hidden, but then the remaining time would have to be rebuilt from the wall clock each time the user comes back, which makes the countdown sensitive to clock changes. That is too much risk for the ticks it would save.

There is one small visible effect. After getCaptcha runs, the button is now disabled and shows its first number immediately, where today it waits for the first tick message. That tick follows right after, so the difference is barely noticeable, and it goes in the useful direction: no second tap fits in between. Calling startCountdown before timeStart is assigned keeps the present order of those two steps.

Two things rest on code around the timer. The waiting look now persists because nothing undoes it, so onFinish has to be what restores the normal size and enables the button; it probably is the only place that does, and that should be checked. The header comment says that each method offers its call to the changeQuickRedirect hook. The identifiers passed there, such as 16128 in onDestroy, probably come from tooling, so I do not invent numbers for the two helpers. They run inside bodies that are already guarded, and I correct the comment to say so.

A test should pin down the visible contract. Ticks at 59,999 and 58,990 ms should read 59 and 58, and the button should stay disabled at the smaller size throughout. Two ticks within the same second should lead to a single text update. Destroying the screen in mid-countdown should stop further updates while still storing a non-zero timeStart, and reopening with 40,000 ms left should show 40 straight away. Running the text check under a locale with its own digits would also guard the choice of {0,number}.

@@ -5,8 +5,11 @@
  * verifying, and onLoadFinished reads the same flag back to pick a toast or a navigation. The
  * cooldown start time is kept in timeStart: onDestroy writes it to shared preferences, onCreate
  * reads it back, and CaptchaCountDownTimer updates the button each second and clears it at the
- * end. Each method first offers the call to the static changeQuickRedirect hook through
- * PatchProxy, and runs its own body only when that check does not take the call.
+ * end. The waiting look of the button is set once per countdown, in startCountdown, so that a
+ * tick only has to change the number. Lifecycle methods, click handlers and callbacks first offer
+ * the call to the static changeQuickRedirect hook through PatchProxy, and run their own body only
+ * when that check does not take the call; the countdown helpers are called from those bodies and
+ * have no hook of their own.
  */
 package com.sankuai.merchant.coremodule.passport;
 
@@ -68,7 +71,21 @@
     private String contactName;
     private TextView contactInfo;
 
+    /**
+     * Timer of the latest countdown, or null when this screen has not started one; onDestroy
+     * cancels it.
+     */
     private CaptchaCountDownTimer captchaTimer;
+    /**
+     * Text of the waiting button. startCountdown parses it once and every tick reuses it; it is
+     * only touched on the main thread.
+     */
+    private MessageFormat countdownFormat;
+    /**
+     * Number of seconds the button shows at the moment, or -1 when the running countdown has not
+     * shown any yet.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,7 @@
             long timeRemain = System.currentTimeMillis() - timeStart;
             // Resume a countdown that was still running when the screen was left
             if (timeStart > 0 && timeRemain < RETRY_TIME) {
-                captchaTimer = new CaptchaCountDownTimer(new WeakReference<>(this), RETRY_TIME - timeRemain, 1000);
-                captchaTimer.start();
-                captchaButton.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                captchaButton.setEnabled(false);
-                captchaButton.setText(MessageFormat.format("{0}秒后重新获取", (RETRY_TIME - timeRemain) / 1000));
+                startCountdown(RETRY_TIME - timeRemain);
             }
             MiscUtils.adjustTextSize(captchaET, R.dimen.sp_20, R.dimen.sp_15);
         }
@@ -109,6 +122,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16128)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 16128);
         } else {
+            // Nobody sees this button any more, so the remaining ticks would be wasted. Cancelling
+            // does not call onFinish, so timeStart keeps its value for the lines below.
+            if (captchaTimer != null) {
+                captchaTimer.cancel();
+            }
             // Persisting timeStart lets a reopened screen resume the countdown; after onFinish it
             // is 0, so the next onCreate skips resuming.
             SharedPreferences.Editor edit = mPreferences.edit();
@@ -126,8 +144,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16129)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 16129);
         } else {
-            captchaTimer = new CaptchaCountDownTimer(new WeakReference<>(this), RETRY_TIME, 1000);
-            captchaTimer.start();
+            startCountdown(RETRY_TIME);
             timeStart = System.currentTimeMillis();
             captchaET.setText("");
             Bundle loaderArgs = new Bundle();
@@ -157,8 +174,42 @@
     }
 
     /**
+     * Puts the button into its waiting state and starts a countdown of the given length. The text
+     * size and the disabled flag hold until onFinish changes them back, so they are set here once
+     * and not on every tick. The first number is shown here too, before the first tick arrives.
+     */
+    private void startCountdown(long millisLeft) {
+        captchaButton.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp_14));
+        captchaButton.setEnabled(false);
+        // "{0,number}" prints the same digits as "{0}", but the number formatter is created with
+        // the pattern and kept, where "{0}" looks one up on each call. A new format for each
+        // countdown follows the current default locale.
+        countdownFormat = new MessageFormat("{0,number}秒后重新获取");
+        // Forget the number of an earlier countdown, so that the first one is always written.
+        shownSeconds = -1;
+        showSecondsLeft(millisLeft);
+        captchaTimer = new CaptchaCountDownTimer(new WeakReference<>(this), millisLeft, 1000);
+        captchaTimer.start();
+    }
+
+    /**
+     * Runs on every tick, so it does nothing but write the number, and not even that when the
+     * button already shows it.
+     */
+    void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
+        long seconds = millisLeft / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        captchaButton.setText(countdownFormat.format(new Object[]{seconds}));
+    }
+
+    /**
      * Reaches the activity only through a weak reference, so ticks that arrive after the activity
-     * has been collected change nothing.
+     * has been collected change nothing. The button must already be in its waiting state when the
+     * timer starts; startCountdown takes care of that.
      */
     static class CaptchaCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,10 +244,7 @@
             } else {
                 VerifyMobileActivity context = activityRef.get();
                 if (context != null) {
-                    context.captchaButton.setTextSize(0, context.getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    context.captchaButton.setEnabled(false);
-                    // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
-                    context.captchaButton.setText(MessageFormat.format("{0}秒后重新获取", millisUntilFinished / 1000));
+                    context.showSecondsLeft(millisUntilFinished);
                 }
             }
         }
